Data objects with many tables are awkward to work through in the table tab pane. Whenever the data is loaded again, the pane jumps back to the first table, so the user loses their place. Nothing in the tab headers helps to reach a particular table or shows which one is the main table.

After a reload the pane should stay on the table that was selected, and fall back to the first one if that table is gone. Right-clicking a table tab's header should offer all tables by key, with the current and main ones marked, plus a direct jump to the main table.

The place is lost at the end of loading. afterLoad pushes the main table key and the secondary type into the tabs and then calls select(0) on the selection model, whatever the user was looking at before. On a first load that is right. On every later load it throws away the one piece of view state the pane has.

Nothing can be recovered by the time afterLoad runs, because loadData has already called clear, which empties the tab list and puts only the "+" tab back. The old selection is gone and JavaFX may well have settled on the "+" tab in the meantime. So the selected table has to be read before clear, carried through the rebuild, and used once the new tabs exist.

I need an identity that survives the rebuild. The tab object does not, since createTab makes a new one each time, and the MetaTable may also be a different instance if the data object has been read again. An index survives but means the wrong thing as soon as a table is inserted or dropped in front of it. The title is the natural choice: loadData creates each tab with metaTable.getKey() as its title, so comparing titles is comparing table keys.

Take a data object with tabs Head, Detail, Sub_1 and "+", where Sub_1 is selected. Today a reload ends in select(0) and the user is on Head. With the title remembered, "Sub_1" is read before clear, the rebuilt tabs are searched for it, and the third tab is selected again. If the reloaded object has only Head and Detail, the search finds nothing and select(0) applies as it does now.

The first load follows the same path. There is no selected table tab yet, so the remembered title is null, the search returns null and the first tab is selected. The same holds if the "+" tab happens to be selected: I only take a title from a DataTableTab, so "+" is never remembered, and the search stops before the last tab, so it is never found either.

One consequence is worth accepting knowingly. If an entirely different data object is loaded into the same pane and it has a table with the remembered key, that table is selected rather than the first. Each pane is built by an aspect for its editor, so this is probably rare, and landing on the table of the same name is harmless. I prefer that to comparing data object instances, which would defeat the purpose whenever a reload brings a fresh instance.

For reaching a table, the pane already knows everything it needs: the tabs, their titles, the selection and the main table key. A menu on the tab header fits best. Putting a context menu on the whole pane is the shorter way, but right-clicks inside the tab contents would bubble up to it and could compete with menus there. Tab has its own context menu property, which acts on the header only, so createTab is where it belongs, next to the close handler that is already shared the same way. The "+" tab does not come from createTab and gets no menu. It still has to be checked that DataTableTab sets no menu of its own, since this assignment would replace it.

The menu content must not go stale. Titles change through the life of the pane, the main table can change, and the command that creates a new table inserts its tab straight into getTabs() without going through addTab. Keeping a menu in step with all of that would need several hooks. Filling it when it opens needs one, and reads the main table key from metaDataObject at that moment.

There is a trap in that approach: ContextMenu.show does nothing when the menu has no items, so a menu filled only in its showing handler would never open the first time. That is why the jump to the main table is a fixed entry, added in the constructor. It is useful in its own right and guarantees that the handler runs. Each opening drops everything after it and appends a separator and one entry per table.

The second trap is the underscore. MenuItem parses mnemonics by default, so a table key such as Sub_1 would appear as Sub1. Every table entry therefore turns mnemonic parsing off. The texts are raw keys, and what the user reads in the menu has to match what stands on the tab.

For the marks, radio entries show the selected table, and the main table gets a suffix in the menu text only. I do not put the mark into the tab title, because the title is what I compare keys against, and other code may read or set it. With Head as the main table and Sub_1 selected, the menu offers the jump entry, then Head with its suffix, Detail, and Sub_1 with the radio mark. Clicking an entry that is already selected may flip its mark, but the entries are rebuilt at the next opening.

The main table key can be null or name a table without a tab. The search returns null for both, and the jump entry is disabled in that case. It is also disabled when the main table is already selected, as there is nowhere to go. When it is enabled, its action looks the tab up again and selects it only if it is found.

Moving tabs from the same menu is tempting, but I leave it out. The command for creating a table keeps the index it inserted at and removes by that index, so shifting tabs underneath it could make it remove the wrong one. Selecting a tab changes neither order nor data, so the menu runs no command and can stay available while the pane is read-only.

A test should load an object with Head, Detail and Sub_1, select Sub_1, load again and expect Sub_1 selected; then load one without Sub_1 and expect the first tab. For the menu, it should fire the showing event and check that the entries follow the tab order without "+", that Sub_1 keeps its underscore, that opening twice does not double the list, and that the jump entry is disabled when the main table key matches no tab.

@@ -2,7 +2,9 @@
  * Shows one DataTableTab per table of a data object, followed by a fixed, non-closable "+" tab
  * that clear() always puts back last. Every loop over the tabs therefore stops one short of the
  * end and casts the rest to DataTableTab. loadData rebuilds the tabs from the MetaDataObject and
- * its CacheDataObject, then afterLoad pushes the main table key and secondary type into every tab.
+ * its CacheDataObject, then afterLoad pushes the main table key and secondary type into every tab
+ * and selects the table that was selected before, found again by its tab title, or else the first.
+ * All table tabs share one header menu that lists the tables and is filled each time it opens.
  * fireNewAction builds a new table and tab and hands them to a CreateNewTableCmd run through
  * DoCmd, and save writes the tabs' tables back into the MetaDataObject.
  */
@@ -19,10 +21,17 @@
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 
+import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane.TabClosingPolicy;
+import javafx.stage.WindowEvent;
 
 /**
  *         DataTableTabPane 每一个表管理一个单独的DataTableTab, DataTableTab表中包括基本属性,
@@ -56,6 +65,16 @@
 	private EventHandler<Event> closeEventHandler = new TableTabCloseHandler(this);
 
 	/**
+	 * Header menu that createTab installs on every table tab; it lists all tables.
+	 */
+	private final ContextMenu tableMenu = new ContextMenu();
+
+	/**
+	 * Fixed first entry of the header menu, jumps to the main table.
+	 */
+	private final MenuItem primaryTableItem = new MenuItem("转到主表");
+
+	/**
 	 * DataTableTabPane构造函数
 	 * 
 	 * @param editor
@@ -69,6 +88,9 @@
 		
 		//所有TAB页都可关闭
 		this.setTabClosingPolicy(TabClosingPolicy.ALL_TABS);
+		
+		//初始化表TAB页的右键菜单
+		this.initTableMenu();
 	}
 
 	/**
@@ -105,6 +127,89 @@
 		tab.setClosable(false);
 	}
 
+	/**
+	 * 初始化右键菜单, 表的列表在每次打开菜单时重新生成
+	 */
+	private void initTableMenu() {
+		this.primaryTableItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				Tab primaryTab = findTableTab(metaDataObject.getMainTableKey());
+				if (primaryTab != null) {
+					getSelectionModel().select(primaryTab);
+				}
+			}
+		});
+		// A ContextMenu without items never opens, so the fixed entry has to be there before the
+		// showing handler can run for the first time.
+		this.tableMenu.getItems().add(this.primaryTableItem);
+		this.tableMenu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				fillTableMenu();
+			}
+		});
+	}
+
+	/**
+	 * 按TAB页的顺序重新生成菜单中表的列表
+	 */
+	private void fillTableMenu() {
+		Tab primaryTab = this.findTableTab(this.metaDataObject.getMainTableKey());
+		Tab selectedTab = this.getSelectionModel().getSelectedItem();
+		this.primaryTableItem.setDisable(primaryTab == null || primaryTab == selectedTab);
+
+		ObservableList<MenuItem> items = this.tableMenu.getItems();
+		// Keeps only the fixed first entry.
+		items.remove(1, items.size());
+		items.add(new SeparatorMenuItem());
+		int size = this.getTabs().size() - 1;
+		for (int i = 0; i < size; i++) {
+			Tab tab = this.getTabs().get(i);
+			items.add(this.createTableItem(tab, tab == primaryTab, tab == selectedTab));
+		}
+	}
+
+	/**
+	 * 创建一个表的菜单项, 点击后选中对应的TAB页
+	 * 
+	 * @param tab 对应的TAB页
+	 * @param isPrimary 是否主表
+	 * @param isSelected 是否当前选中
+	 * @return
+	 */
+	private MenuItem createTableItem(final Tab tab, boolean isPrimary, boolean isSelected) {
+		String text = isPrimary ? tab.getText() + " (主表)" : tab.getText();
+		RadioMenuItem item = new RadioMenuItem(text);
+		// Table keys may contain underscores, which mnemonic parsing would swallow.
+		item.setMnemonicParsing(false);
+		item.setSelected(isSelected);
+		item.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				getSelectionModel().select(tab);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * 根据标题查找表TAB页, 不包括“+”号TAB
+	 * 
+	 * @param title 标题, 即表KEY
+	 * @return 没有找到时返回null
+	 */
+	private Tab findTableTab(String title) {
+		int size = this.getTabs().size() - 1;
+		for (int i = 0; i < size; i++) {
+			Tab tab = this.getTabs().get(i);
+			if (title != null && title.equals(tab.getText())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private void clear() {
 		getTabs().clear();
 		addNewTabButton();
@@ -124,6 +229,7 @@
 		DataTableTab tab = new DataTableTab(title, this.callBack, this.editor, this.aspect, metaDataObject,
 				cacheTable, metaTable);
 		tab.setOnCloseRequest(this.closeEventHandler);
+		tab.setContextMenu(this.tableMenu);
 		return tab;
 	}
 
@@ -143,6 +249,9 @@
 		}
 		
 		this.setDisable(false);
+		// Read before the tabs are dropped; stays null when no table tab is selected.
+		Tab selectedTab = this.getSelectionModel().getSelectedItem();
+		String selectedTitle = selectedTab instanceof DataTableTab ? selectedTab.getText() : null;
 		// Drops all tabs and re-adds the "+" tab so addTab has its anchor.
 		this.clear();
 		this.cacheDataObject = cacheDataObject;
@@ -175,16 +284,27 @@
 			addTab(this.createTab(metaTable.getKey(), metaDataObject, cacheTable, metaTable));
 		}
 		
-		this.afterLoad();
+		this.afterLoad(selectedTitle);
 		this.loading = false;
 	}
 
-	private void afterLoad() {
+	/**
+	 * 加载后的处理
+	 * 
+	 * @param selectedTitle 加载前选中的表TAB页标题, 可以为null
+	 */
+	private void afterLoad(String selectedTitle) {
 		this.updatePrimaryTable(this.metaDataObject.getMainTableKey(), true);
 		this.updateSecondaryType(this.metaDataObject.getSecondaryType(), true);
-		// Selects the first table tab after the primary and secondary settings have reached every
-		// tab.
-		this.getSelectionModel().select(0);
+		// Selects a table tab after the primary and secondary settings have reached every tab: the
+		// one selected before the load if its table is still there, otherwise the first.
+		Tab tab = this.findTableTab(selectedTitle);
+		if (tab != null) {
+			this.getSelectionModel().select(tab);
+		}
+		else {
+			this.getSelectionModel().select(0);
+		}
 	}
 
 	/**
